The constructor's two catch branches repeat the same choice between the MAF logger and the SMP logger, including the null check on the SMP logger. Only the message differs. A change to warning routing has to be made twice and the branches can drift apart. The log output must stay exactly as it is.

The constructor tries to load four ClientHub classes and sets isMCIMLib to true only when all of them load. Two exceptions are caught: ClassNotFoundException and SecurityException. Each catch body is the same seven lines of code, and the first also has one comment line. Both ask MAFLogonCoreSupportabilitySettings whether supportability is in use. If it is not, they call MAFLogger.w with LOG_TAG. Otherwise they check smpLogger for null and call logWarning on it. Only the string differs. The comment about the possibly null logger sits in the first branch alone, so the second branch does the same check with no explanation.

I considered folding the two catches into one multi-catch. That does not work cleanly, because the two exceptions log different texts and I would need an instanceof test inside the block. Instead I will pull the routing into a private helper that takes the message. I will call it logWarning, matching the verb the SMP logger already uses. Each catch then shrinks to a single call. The helper also uses an else-if rather than an else wrapping an if, which flattens one level of nesting. The null-check comment moves into the helper's javadoc, so it now covers both cases. The helper is private, so the public API stays the same: getInstance(), isLibrary() and the four public constants. Code elsewhere that calls getInstance().isLibrary() keeps getting the same boolean.

Behaviour has to stay identical, and it does. Take a missing ClientHub jar with supportability off: today MAFLogger.w(LOG_TAG, "ClientHub library isn't found!") runs, and afterwards the helper makes the same call with the same tag and text. Take a SecurityException with supportability on and smpLogger null: today nothing is logged, and afterwards the else-if also skips the call. In both cases isMCIMLib stays false, because the assignment still comes after the four Class.forName calls inside the try.

A test should pin down both exception paths under both supportability settings. It should check that the exact message texts reach the right logger, and that a null smpLogger causes no exception.

@@ -51,22 +51,9 @@
 			isMCIMLib = true;
 
 		} catch (ClassNotFoundException cnfe) {
-            if (!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability()) {
-        	    MAFLogger.w(LOG_TAG, "ClientHub library isn't found!");
-            } else {
-            	// The logger from LogonCore may be null, so it is checked before use.
-            	if (this.smpLogger != null) {
-            		this.smpLogger.logWarning("ClientHub library isn't found!");
-            	}
-            }
+			logWarning("ClientHub library isn't found!");
 		} catch (SecurityException se) {
-            if (!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability()) {
-        	    MAFLogger.w(LOG_TAG, "ClientHub library security exception!");
-            } else {
-            	if (this.smpLogger != null) {
-            		this.smpLogger.logWarning("ClientHub library security exception!");
-            	}
-            }
+			logWarning("ClientHub library security exception!");
 		}
 	}
 	
@@ -76,6 +63,19 @@
 	 */
 	public boolean isLibrary() {
 		return this.isMCIMLib;
+	}
+
+	/**
+	 * Writes a warning to the MAF logger, or to the SMP logger when supportability is used.
+	 * The logger from LogonCore may be null, so it is checked before use.
+	 * @param message the warning text
+	 */
+	private void logWarning(String message) {
+        if (!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability()) {
+    	    MAFLogger.w(LOG_TAG, message);
+        } else if (this.smpLogger != null) {
+        	this.smpLogger.logWarning(message);
+        }
 	}
 
 	/**
